The signed-in case sets `AppConstants.SELF_SEX` to "2" and never puts it back. The Robolectric host activity it builds is also left resumed. Both leak into whatever runs next in the same process, including the signed-out case in this class. That case never sets the sex itself, so its checks on the guide dialog and the matching button can depend on which test ran first.

Each case should leave the sex value and the host activity as it found them. Then every case here runs against the state it describes, in any order.

The class hosts `SessionListFragment` in a bare `AppCompatActivity` built by `Robolectric.buildActivity(...).setup().get()` inside `open()`. Only the activity is kept in the `host` field, and the `ActivityController` is thrown away. The signed-in case sets the static `AppConstants.SELF_SEX = "2"` before calling `open()`, so the fragment comes up as if the user were a woman. Nothing in the class resets that static, and nothing takes the activity past the resumed state.

The leak matters because of what the signed-out case asserts. It expects `children.findFragmentByTag("MlppGuideDialog")` to be null and `matching_view` to start no activity. It does not set `SELF_SEX` at all. Its result is meant to follow from being signed out, but it also runs under whatever sex value the previous test left behind.

JUnit 4 does not promise method order. So in one run the signed-out case sees the default sex, and in another it sees "2". Other test classes that read `AppConstants.SELF_SEX` in the same JVM inherit "2" as well.

The host activity has the same kind of problem. It stays resumed with the fragment, its child fragments and their list adapter attached. Anything the fragment registers on create, such as listeners on the message store, probably stays registered until the activity is destroyed. That is work for the next test to trip over.

The cleanest fix keeps the state change inside the test instance. I want the value of `AppConstants.SELF_SEX` as it was before the test body ran, and an `@After` that puts it back. A field initializer, `originalSex = AppConstants.SELF_SEX`, is enough. JUnit 4 builds a fresh instance per test method, so the initializer runs before each case, ahead of both `@Before` methods and the body.

I considered having the signed-out case set `SELF_SEX` explicitly instead. That would hide the symptom in one place but still leave the static dirty for other classes. It would also quietly change what that case claims to check. Restoring the previous value keeps both cases meaning what their comments say.

For the activity, `open()` should keep the `ActivityController` in a field. The `@After` can then drive it through `pause().stop().destroy()`, taking the host from resumed to destroyed in order so the fragment's own teardown runs.

The controller is only built when `open()` ran, so the teardown must skip a null controller. Every current case calls `open()`, but one that fails before reaching it should not add a NullPointerException on top of its real failure.

I want the sex restored even if destroying the activity throws. So the destroy sits in a `try` and the assignment in the `finally`. Running the destroy first also means the fragment still sees the same sex while it tears down as it saw while it was alive.

`ImTestCase` may well carry its own `@After` for the signed-in session. JUnit runs the subclass's `@After` methods before the superclass's. Giving this one a distinct name keeps it from overriding that one, so the session cleanup still runs after the activity is gone.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The `host` field stays, now taken from `controller.get()`, so every `shadowOf(host)` call keeps working. The comment in the signed-in case about sex and sign-in being in place before `open()` should say the sex is put back afterwards. The header comment should mention the cleanup too. A short comment in the signed-out case should record that it runs under the sex value in force before the test, not one left by a sibling.

Take the signed-in case first, then the signed-out case. Today, after the signed-in case, `AppConstants.SELF_SEX` is "2" when the signed-out case builds its fragment, and the old host activity is still resumed. After the fix, the signed-out case sees whatever value the static held before the signed-in case, for example null or the app default, and the earlier host has already been destroyed. The assertions themselves are unchanged; only the state they run under is now the one the test names.

@@ -4,7 +4,8 @@
  * shown with the first tab checked, and the matching button starts nothing. Signed in as a woman
  * with one unread message, a guide dialog is added and the conversation row shows sender, text and
  * count. Tapping the row opens MiChatActivity, the second tab swaps the fragments, and matching
- * opens SoulGirlActivity.
+ * opens SoulGirlActivity. After each case the host activity is destroyed and the self sex value is
+ * put back, so neither case runs under state left behind by the other.
  */
 package com.zallero.findmee.message_center.v1;
 
@@ -29,20 +30,42 @@
 import com.zallero.findmee.personal.model.SysParamBean;
 import com.zallero.findmee.soul.girl.SoulGirlActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class SessionListFragmentTest extends ImTestCase {
 
+    /** The self sex value in force before this case ran; put back after it. */
+    private final String originalSex = AppConstants.SELF_SEX;
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
     private SessionListFragment fragment;
+
+    /**
+     * Destroys the host activity, so the fragment and its children tear down, and then restores
+     * the static self sex value even if the teardown fails.
+     */
+    @After
+    public void destroyHostAndRestoreSex() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AppConstants.SELF_SEX = originalSex;
+        }
+    }
 
     /**
      * commitNow adds the fragment at once, and idling the main looper runs posted work, so the
      * child fragments can be found by tag right after.
      */
     private FragmentManager open() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The controller is kept so the host can be destroyed after the case.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
         // The sys params are parsed from an empty JSON object.
         fragment = SessionListFragment.getInstance(SysParamBean.parseSysParamData("{}"));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -52,6 +75,7 @@
 
     @Test
     public void loggedOutTheSecondTabAndTheMatchingButtonFallBack() {
+        // The self sex value is the one in force before this case, not one left by another case.
         FragmentManager children = open();
         assertNotNull(children.findFragmentByTag("ConversationFragment"));
         fragment.tabRadioButton2.performClick();
@@ -67,7 +91,7 @@
     @Test
     public void signedInTheTabsTheConversationsAndTheMatchingButtonWork() throws Exception {
         // Sex, sign-in and the received message are all in place before open(), so the fragment is
-        // created in that state.
+        // created in that state. The sex is put back after the case.
         AppConstants.SELF_SEX = "2";
         signIn("100002", "123456");
         send("100001", "100002", text("欢迎使用"));
